The Wi-Fi and cellular sections of the XPanel widgets are near copies of each other. Each has its own panel 3 exclusion, repeats the connected check in almost every icon branch, and has its own ON/OFF text rule. A change to how a connection is displayed has to be made twice, and the two can easily drift apart. Please restructure this so that the display rule and the panel 3 exclusion are each stated once, leaving only the icons and views specific to each connection. Every panel must show exactly the same icons and texts as it does today.

applyHoneycombStatus and applyWifiStatus have the same skeleton. Both return early for XPanel3, ask NetworkUtils for a connection state, choose a drawable by panel type, set it on an image view, and write "ON" or "OFF" to a status view. Only the query, the drawables and the two view ids differ. The comment on the Wi-Fi helper even says it works the same way as the cellular one, which admits that the logic is duplicated.

The noisier repetition is inside the icon choice. The branches for panels 1, 2 and the fallback each contain their own if (connected), so one decision is written three times per helper and six times overall. With the status text that makes eight tests of the same kind of flag. A swapped on and off drawable in one of those branches would be easy to miss, because the eye has to check the condition as well as the resource names.

What really varies by panel is a pair of drawables. So I let the when produce an on icon and an off icon, and choose between them afterwards in one place. Panel 4 fits without a special case: it has a single drawable per connection, so its pair holds that drawable twice and the icon stays constant while the text still changes. The when can also take type as its subject, since every branch only compares type for equality, and the else branch keeps covering panel 5 and unknown types.

The choice and the two RemoteViews calls then go into applyConnectionStatus, which takes the view ids, the state and both icons. I considered folding everything into one function with a flag for Wi-Fi or cellular, but its body would need two icon tables selected by that flag, which only moves the duplication. Keeping the two named helpers as small tables that feed a shared routine reads better. A dedicated class for the icon pair also seems too much for two private uses; a standard Pair, destructured on the spot, is enough.

The panel 3 exclusion moves to buildContent, around both calls. It is one fact about that panel's layout, namely that it has no connection indicators, so one condition there says it better than two early returns. It also has to stay ahead of the helpers: without it, panel 3 would fall to the else branch and get panel 5 icons aimed at views its layout lacks. With the guard in the caller, NetworkUtils is still not queried for panel 3, and Wi-Fi is still applied before cellular for the rest.

Take XPanel2 with cellular connected. Today the second branch evaluates its own condition and gives ic_honeycomb2_on, and the text is "ON". Afterwards the pair is ic_honeycomb2_on and ic_honeycomb2_off, the shared routine picks the first, and the text is again "ON". For XPanel4 with Wi-Fi disconnected, the present lines give ic_wifi4 and "OFF"; the new ones pair ic_wifi4 with itself, pick the second, and write "OFF" as well.

The header comment needs attention too. It says that every helper checks the type, which stops being true once a helper exists that only receives ready-made icons and ids, so I reword it to name the shared routine. The comment explaining panel 4's single icon stays valid where it is, and so does the note on the Wi-Fi helper. All the helpers involved are private and buildContent keeps its signature, so SmallWidgetManager, which constructs the renderer with no arguments, is unaffected.

A test should pin the drawable and the text for each of panels 1, 2, 4 and 5 in both states and for both connections, since a swapped pair is the most likely slip here. It should also cover one unknown type, which must get the panel 5 icons, and panel 3, where neither connection's views may be touched. Inspecting RemoteViews probably requires applying them to an inflated layout, so such a test likely belongs with instrumented or Robolectric-style tests.

@@ -2,9 +2,9 @@
  * Renders the five "XPanel" widget variants, which show battery, Wi-Fi, cellular and memory
  * status. buildContent picks a panel layout from the bean type and applies the base class's
  * border, background and alpha helpers. It then colors the text and fills the battery views from
- * ColorPalettes.batteryPercent. Wi-Fi, cellular and memory go through one helper each. Every
- * helper checks the type because the panel layouts hold different views, and any type outside
- * XPanel1–4 is treated as panel 5.
+ * ColorPalettes.batteryPercent. Wi-Fi, cellular and memory go through one helper each, and the
+ * first two share applyConnectionStatus. The other helpers check the type because the panel
+ * layouts hold different views, and any type outside XPanel1–4 is treated as panel 5.
  */
 package unnamed
 
@@ -38,8 +38,11 @@
         }
         // A batteryPercent of 57 shows "57%".
         views.setTextViewText(R.id.tv_battery_percent, "${ColorPalettes.batteryPercent}%")
-        applyWifiStatus(views, context, bean.type)
-        applyHoneycombStatus(views, context, bean.type)
+        // Panel 3 has no Wi-Fi or cellular indicator.
+        if (bean.type != WidgetType.XPanel3.type) {
+            applyWifiStatus(views, context, bean.type)
+            applyHoneycombStatus(views, context, bean.type)
+        }
         applyMemoryInfo(views, context, bean.type)
         return views
     }
@@ -69,18 +72,16 @@
     }
 
     private fun applyHoneycombStatus(views: RemoteViews, context: Context, type: Int) {
-        // Panel 3 has no cellular indicator.
-        if (type == WidgetType.XPanel3.type) return
         val connected = NetworkUtils.isCellularConnected(context)
         // Panel 4 uses one icon whatever the state, so only its status text shows the connection.
         // Unknown types use the panel 5 icons.
-        views.setImageViewResource(R.id.iv_honeycomb, when {
-            type == WidgetType.XPanel1.type -> if (connected) R.drawable.ic_honeycomb1_on else R.drawable.ic_honeycomb1_off
-            type == WidgetType.XPanel2.type -> if (connected) R.drawable.ic_honeycomb2_on else R.drawable.ic_honeycomb2_off
-            type == WidgetType.XPanel4.type -> R.drawable.ic_honeycomb4
-            else -> if (connected) R.drawable.ic_honeycomb5_on else R.drawable.ic_honeycomb5_off
-        })
-        views.setTextViewText(R.id.tv_honeycomb_status, if (connected) "ON" else "OFF")
+        val (onIcon, offIcon) = when (type) {
+            WidgetType.XPanel1.type -> R.drawable.ic_honeycomb1_on to R.drawable.ic_honeycomb1_off
+            WidgetType.XPanel2.type -> R.drawable.ic_honeycomb2_on to R.drawable.ic_honeycomb2_off
+            WidgetType.XPanel4.type -> R.drawable.ic_honeycomb4 to R.drawable.ic_honeycomb4
+            else -> R.drawable.ic_honeycomb5_on to R.drawable.ic_honeycomb5_off
+        }
+        applyConnectionStatus(views, R.id.iv_honeycomb, R.id.tv_honeycomb_status, connected, onIcon, offIcon)
     }
 
     /**
@@ -88,15 +89,20 @@
      * Wi-Fi views.
      */
     private fun applyWifiStatus(views: RemoteViews, context: Context, type: Int) {
-        if (type == WidgetType.XPanel3.type) return
         val connected = NetworkUtils.isWifiConnected(context)
-        views.setImageViewResource(R.id.iv_wifi, when {
-            type == WidgetType.XPanel1.type -> if (connected) R.drawable.ic_wifi1_on else R.drawable.ic_wifi1_off
-            type == WidgetType.XPanel2.type -> if (connected) R.drawable.ic_wifi2_on else R.drawable.ic_wifi2_off
-            type == WidgetType.XPanel4.type -> R.drawable.ic_wifi4
-            else -> if (connected) R.drawable.ic_wifi5_on else R.drawable.ic_wifi5_off
-        })
-        views.setTextViewText(R.id.tv_wifi_status, if (connected) "ON" else "OFF")
+        val (onIcon, offIcon) = when (type) {
+            WidgetType.XPanel1.type -> R.drawable.ic_wifi1_on to R.drawable.ic_wifi1_off
+            WidgetType.XPanel2.type -> R.drawable.ic_wifi2_on to R.drawable.ic_wifi2_off
+            WidgetType.XPanel4.type -> R.drawable.ic_wifi4 to R.drawable.ic_wifi4
+            else -> R.drawable.ic_wifi5_on to R.drawable.ic_wifi5_off
+        }
+        applyConnectionStatus(views, R.id.iv_wifi, R.id.tv_wifi_status, connected, onIcon, offIcon)
+    }
+
+    /** Shows the icon that matches the connection state, with "ON" or "OFF" as the status text. */
+    private fun applyConnectionStatus(views: RemoteViews, iconViewId: Int, statusViewId: Int, connected: Boolean, onIcon: Int, offIcon: Int) {
+        views.setImageViewResource(iconViewId, if (connected) onIcon else offIcon)
+        views.setTextViewText(statusViewId, if (connected) "ON" else "OFF")
     }
 
     private fun applyTextColors(views: RemoteViews, bean: SmallWidgetBean) {
